Make the authenticator action on the sign-in screen stop failing silently. Today, if the app or its store page cannot be opened, the failure only goes to the log and the user sees nothing. When the store app and the web listing both fail, only the second cause is logged. An installed app that reports no otpauth:// handler is sent to a chooser with nothing in it, even if it could simply be launched. Launch it in that case, open its store listing if it cannot be launched, show a short message whenever nothing opens, and log both store failures.

The authenticator branch has several ways to end with nothing useful on screen, and the user cannot tell any of them from a button that does not work. The caller builds the authenticator action with kind 4, so this is the branch a person reaches by tapping something on the sign-in screen. A tap that gives no visible result is the worst outcome here, because the person is in the middle of signing in and probably needs a code from that app.

The first dead end is the empty query result. The direct launch sits inside the `!resolveInfos.isEmpty()` block, so it runs only when the list has at least one entry and none of them matches the package. If `queryIntentActivities` returns an empty list, the loop and the launch are both skipped, and control goes to `Intent.createChooser(intent2, "Open with")`. That chooser is built around the very intent the query has just found no activity for. `startActivity` on a chooser normally succeeds even then, so no exception is thrown and nothing is logged either.

Take an installed app with an empty list and a usable launch intent. Under the present lines `handlesOtpauth` is false, but the launch code is never consulted, and the user gets a chooser with no entry. Under the new lines the empty list skips only the loop, `handlesOtpauth` is still false, `getLaunchIntentForPackage` returns an intent, and the app opens. This also matches the existing comment, which says the direct launch is for the case where none of the app's activities handles otpauth://. An empty list is the plainest form of that case.

The second dead end is right behind it. When there is no handler and `packageIntent` is null as well, the present code again falls through to the chooser. I send that case to the store listing instead. An installed package with no launchable activity is probably disabled or damaged, and the listing is where the user can probably put that right. Falling back to the chooser cannot help, since the same query has already shown that no activity takes the intent.

With both cases settled inside `if (!handlesOtpauth)`, the `break` can close that whole block, and the chooser is reached only when an activity of the app does handle the link. That is easier to follow than a `break` buried in the non-null case with a fall-through beside it. I keep the chooser itself as it is for the handler case, including its title and the new-task flag, because nothing is wrong with that path.

The third weakness is the store fallback. If the market link fails, `marketError` is caught and never used. If the web link then fails too, only `storeError` is logged. Someone reading that entry learns that the web listing could not be opened, but not why the store app was passed over first, and on a device with neither a store nor a browser those are two separate facts. Attaching the first exception to the second with `addSuppressed` keeps one log entry with its present message and carries both causes. A stack trace prints suppressed exceptions, so `Logger2` probably shows them if it prints the throwable in the usual way, which still has to be checked.

I considered logging `marketError` on its own as soon as it happens. That would write an error every time a device without the store app falls back to the web page successfully, and that is not a failure of the action. Recording it only when the web page fails as well keeps the log quiet in the recovered case and complete in the other one.

The store fallback now has two ways in, the not-found catch and the missing launch intent, so it belongs in a method of its own, `openStoreListing`. Both attempts build the same kind of VIEW intent with the new-task flag, and a small `viewInNewTask` holds that part. Another route would be to throw a `NameNotFoundException` by hand when the launch intent is missing and let the existing catch pick it up. I reject it because it would claim the package is absent when it is not, and would use an exception as a jump within one block.

For the message I use a `Toast`. It needs only the activity we already hold, and it does not interrupt the sign-in form the way a dialog would. The texts are written in place, as the chooser title and the log messages are, and they use the language of those log messages. There are two, 無法開啟商店頁面 for the store listing and 無法開啟驗證應用程式 for a failure to open the app, so the user knows which step went wrong.

Take a device where both links throw `ActivityNotFoundException`. Under the present lines the log gets the second exception alone and the screen stays as it was. Under the new lines the log gets the second exception with the first attached, and 無法開啟商店頁面 appears. If instead the chooser or the direct launch throws, say a `SecurityException`, the generic catch logs it as it does now and also shows 無法開啟驗證應用程式. A null list still throws at `resolveInfos.getClass()` and ends in that same catch, so it gets the message too.

`openStoreListing` catches the failures of both links itself. Called from inside the outer `try`, it therefore does not also set off the generic catch when the links fail, and the user sees one message and not two. The comments that say a failure is only logged, or that an empty list goes to the chooser, have to change with the behaviour, and the Javadoc on `invoke` should state that a default branch that opens nothing tells the user. Kinds 0 to 3 keep passing their failures to the caller.

A test should pin down the four outcomes of the lookup: a matching handler leads to the chooser, an empty list with a launch intent starts the app, an empty list without one opens the market link, and a failed market link is followed by the web link. It should also check that when both links fail, the logged exception carries the first one as suppressed and exactly one toast is shown. A last case makes the direct launch throw and expects the app message, with `invoke` still returning `Unit`.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.valnolio.android.forum.activities.account.EmailRecallPromptActivity;
 import com.valnolio.android.forum.activities.signin.SignInActivity;
@@ -33,7 +34,8 @@
 
    /**
     * Exceptions are caught only in the default branch; a failure in kinds 0 to 3 propagates to the
-    * caller.
+    * caller. When the default branch ends up opening nothing, it logs the cause and shows the user a
+    * short message.
     */
    @Override
    public final Object invoke() {
@@ -79,11 +81,11 @@
                // example, a single matching entry sets handlesOtpauth and rules out the direct
                // launch.
                List resolveInfos = packageManager2.queryIntentActivities(intent2, 0);
-               // A null list throws here, and the generic catch below only logs it.
+               // A null list throws here, and the generic catch below logs it and tells the user.
                resolveInfos.getClass();
                boolean handlesOtpauth = false;
-               // An empty list skips both the loop and the direct launch and falls through to the
-               // chooser.
+               // An empty list skips only the loop; handlesOtpauth stays false, so the direct
+               // launch is still tried.
                if (!resolveInfos.isEmpty()) {
                   Iterator iteratorResolveInfos = resolveInfos.iterator();
 
@@ -93,50 +95,63 @@
                         break;
                      }
                   }
+               }
 
-                  // The app is launched directly only when none of its activities handles otpauth://
-                  if (!handlesOtpauth) {
-                     Intent packageIntent = packageManager2.getLaunchIntentForPackage(packageName);
-                     // Without a launch intent, control also falls through to the chooser.
-                     if (packageIntent != null) {
-                        packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(packageIntent);
-                        // This break leaves the switch, so the chooser below is skipped once the
-                        // app has been launched directly.
-                        break;
-                     }
+               // The app is launched directly only when none of its activities handles otpauth://
+               if (!handlesOtpauth) {
+                  Intent packageIntent = packageManager2.getLaunchIntentForPackage(packageName);
+                  if (packageIntent != null) {
+                     packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                     activity.startActivity(packageIntent);
+                  } else {
+                     // Nothing takes the link and nothing can be launched, so a chooser would come
+                     // up empty.
+                     this.openStoreListing(packageName);
                   }
+
+                  // This break leaves the switch, so the chooser below is reached only when the
+                  // app handles otpauth://
+                  break;
                }
 
                Intent intent3 = Intent.createChooser(intent2, "Open with");
                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                activity.startActivity(intent3);
             } catch (PackageManager.NameNotFoundException notFound) {
-               try {
-                  String value = (new StringBuilder()).append("market://details?id=").append(packageName).toString();
-                  Uri parseValue = Uri.parse(value);
-                  Intent intentValue = (new Intent("android.intent.action.VIEW", parseValue)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  activity.startActivity(intentValue);
-               } catch (Exception marketError) {
-                  try {
-                     String value = (new StringBuilder()).append("https://play.google.com/store/apps/details?id=").append(packageName).toString();
-                     Uri parseValue = Uri.parse(value);
-                     Intent intentValue = (new Intent("android.intent.action.VIEW", parseValue)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     activity.startActivity(intentValue);
-                  } catch (Exception storeError) {
-                     // If both store links fail, nothing more is attempted and invoke still
-                     // returns Unit.
-                     Logger2.errorWithCause(storeError, "開啟 Google Authenticator 商店頁面失敗");
-                  }
-               }
+               this.openStoreListing(packageName);
             } catch (Exception exception) {
                // Any other failure after the install check, such as the chooser failing to start,
-               // is only logged.
+               // is logged and shown to the user.
                Logger2.errorWithCause(exception, "開啟 Google Authenticator 失敗");
+               Toast.makeText(activity, "無法開啟驗證應用程式", Toast.LENGTH_LONG).show();
             }
       }
 
       // Every branch ends here, including the early break after a direct launch.
       return unit;
    }
+
+   /**
+    * Opens the store listing of packageName in the store app or, when that fails, on the web. If
+    * both fail, nothing more is attempted and no exception leaves this method for it.
+    */
+   private void openStoreListing(String packageName) {
+      try {
+         this.viewInNewTask("market://details?id=" + packageName);
+      } catch (Exception marketError) {
+         try {
+            this.viewInNewTask("https://play.google.com/store/apps/details?id=" + packageName);
+         } catch (Exception storeError) {
+            // The first failure travels with the second, so one log entry holds both causes.
+            storeError.addSuppressed(marketError);
+            Logger2.errorWithCause(storeError, "開啟 Google Authenticator 商店頁面失敗");
+            Toast.makeText(this.activity, "無法開啟商店頁面", Toast.LENGTH_LONG).show();
+         }
+      }
+   }
+
+   private void viewInNewTask(String link) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+      this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+   }
 }
